The target dynamics request is harder to read than its job warrants. Putting together what is sent and setting up the POST are tangled in one method, with a mutable map that only ever holds one entry. Reading the reply takes a nullable local, a nested condition and a generic type capture for a class that has no type arguments. Please simplify both halves so that each can be understood on its own. Callers must notice nothing: the same call, the same bytes sent, the same list or null delivered. Keep the explanatory comments accurate.

fetchTargetDynamics does two jobs in one run of statements. It first decides what the server is asked: five properties on a JsonObject, passed through PostRequest.SendJson with 5 and 19, then serialised and stored under "data". Only after that does it configure the request itself, with the method, the progress flag and the listener. Someone checking the payload has to read past the transport setup, and someone checking the transport has to scroll past the payload.

The map in the middle adds noise of its own. It is a HashMap that receives exactly one put and is then used only for its toString result. Nothing else reads it, so its mutability buys nothing. The local called request is similar: it is assigned from the builder chain and returned on the next statement.

parseDynamicList has the same kind of excess. It starts from a null local, overwrites it inside a condition and returns it at the end, so the reader has to track the variable to learn that any code other than 1 gives null. Inside the condition it builds an anonymous TypeToken of DynamicList to obtain a Type. That device exists to keep type arguments that a class literal would lose, and there are none here. The captured type is simply the DynamicList class, so passing the class to fromJson asks Gson for the same thing.

I move the payload into a private static method, buildTargetDynamicsBody, which takes the four values the caller chooses and returns the finished body string. The comments about the fixed dType and the shared SendJson codes go with the statements they explain. fetchTargetDynamics then reads as: get the body, configure the POST, return the request. I keep the body in a local ahead of the builder rather than calling the method inside the chain, so the payload is still completed before the builder is created, and a failure in SendJson still happens at the same point.

For the single entry I use Collections.singletonMap and keep calling toString on it. Posting a proper JSON object, or concatenating the braces by hand, would be tempting, but the first would change what the server receives and the second would hide where the shape comes from. Both map classes inherit their text form from AbstractMap, so one entry prints as an opening brace, the key, an equals sign, the value and a closing brace in either case. I also considered giving 5 and 19 names, but nothing here says what each one means, and an invented name would be worse than the existing comment.

Take a call with target 7, sort type 1, page 2 and page size 10. Today the JsonObject prints as {"targetId":7,"dType":34,"sortType":1,"currentPage":2,"pageSize":10}, goes to SendJson with 5 and 19, and the result is sent as the text {data=...} around the serialised value. With the new method the properties are added in the same order with the same values, the same call wraps them, and the body has the same {data=...} form. The topic detail screen asks for pages of 10 through this method, and its call needs no change because the name, parameters and return type stay as they are.

On the reply side, a reply of {"code":0} gives null now, because the condition is skipped and the initial null is returned; afterwards the early return gives null directly. A reply of {"code":1,"data":{}} gives a DynamicList built from an empty object both ways. If the code is 1 but "data" is absent, getAsJsonObject yields null and Gson turns that into null, again both ways. A reply without "code" still fails on the getAsInt call, since I leave that lookup alone; softening it would be a behaviour change and belongs elsewhere.

Some surrounding text has to follow. The opening description says that fetchTargetDynamics fills the JSON object, which stops being true, so it should name the new method for that and say that fetchTargetDynamics posts the outcome. The comment about codes other than 1 mentions the dynamicList variable, which no longer exists, so it should speak of the returned null instead. The imports for TypeToken, Type, HashMap and Map have no further use, and Collections is needed. I leave the signature of parseDynamicList as it is, including the response parameter it ignores, because it is protected and a subclass may override it.

A test should pin the two things that could drift unnoticed. One is the body text for fixed arguments: the "data" key, the brace and equals form, and the five properties with dType at 34. The other is parsing: null for a code of 0, a populated list for a code of 1 with data, and null for a code of 1 without data. SendJson takes the application context, so the first check probably needs an Android environment, while the parsing cases need only a JsonObject and an instance of the request.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of dynamics for a given target, in the requested sort order, and parses the
- * reply into a DynamicList. fetchTargetDynamics fills a JSON object with the target id, a fixed
+ * reply into a DynamicList. buildTargetDynamicsBody fills a JSON object with the target id, a fixed
  * dType of 34, the sort type and the paging values. It runs that object through
- * PostRequest.SendJson with two fixed numeric codes and posts the serialised result under "data"
- * as the map's string form. parseResponse forwards to parseDynamicList. That method reads the
- * reply's "code" and deserialises "data" with the inherited Gson instance only when the code is 1,
- * returning null otherwise.
+ * PostRequest.SendJson with two fixed numeric codes and returns the serialised result under "data"
+ * as a map's string form; fetchTargetDynamics posts it. parseResponse forwards to
+ * parseDynamicList, which reads the reply's "code" and deserialises "data" with the inherited Gson
+ * instance only when the code is 1, returning null otherwise.
  */
 package cn.britenor.android.jyq.businessModel.topic.api;
 
@@ -20,11 +20,8 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import okhttp3.Response;
 
@@ -37,12 +34,7 @@
         super(requestBuilder);
     }
 
-    /**
-     * 获取话题
-     */
-    public static TargetDynamicListRequest fetchTargetDynamics(int targetId, int sortType, int currentPage, int pageSize,
-                                                               BaseRequestWrapper.ResponseListener<DynamicList> responseListener) {
-        Map<String, String> body = new HashMap<>();
+    private static String buildTargetDynamicsBody(int targetId, int sortType, int currentPage, int pageSize) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("targetId", targetId);
         // The dType is fixed here; callers choose only the target, the sort order and the page.
@@ -52,14 +44,22 @@
         jsonObject.addProperty("pageSize", pageSize);//每页个数
         // These are the same two SendJson codes that the hot and new topic feeds use, so the dType
         // and fields above are what separate this query from those.
-        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 19, jsonObject.toString())));
-        TargetDynamicListRequest request = new RequestBuilder<TargetDynamicListRequest>()
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 19, jsonObject.toString()));
+        return Collections.singletonMap("data", data).toString();
+    }
+
+    /**
+     * 获取话题
+     */
+    public static TargetDynamicListRequest fetchTargetDynamics(int targetId, int sortType, int currentPage, int pageSize,
+                                                               BaseRequestWrapper.ResponseListener<DynamicList> responseListener) {
+        String body = buildTargetDynamicsBody(targetId, sortType, currentPage, pageSize);
+        return new RequestBuilder<TargetDynamicListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(body.toString())
+                .setBody(body)
                 .setShowProgress(true)
                 .setListener(responseListener)
                 .build(TargetDynamicListRequest.class);
-        return request;
     }
 
     @Override
@@ -68,16 +68,11 @@
     }
 
     protected DynamicList parseDynamicList(Response response, @NonNull JsonObject resultObject) throws Exception {
-        DynamicList dynamicList = null;
-        // Any code other than 1 leaves dynamicList null, and that null is what the listener
-        // receives.
-        if (resultObject.get("code").getAsInt() == 1) {
-            JsonObject dataObject = resultObject.getAsJsonObject("data");
-            Type type = new TypeToken<DynamicList>() {
-            }.getType();
-            dynamicList = mGson.fromJson(dataObject, type);
+        // Any code other than 1 gives null, and that null is what the listener receives.
+        if (resultObject.get("code").getAsInt() != 1) {
+            return null;
         }
-        return dynamicList;
+        return mGson.fromJson(resultObject.getAsJsonObject("data"), DynamicList.class);
     }
 
 
